The category view model offers the lots without bids only as one full list. A screen that wants just the user's favourites among them has nothing to observe. Offer that narrower list as well, kept current when favourites change, and leave the existing list as it is.

Today `lots` is built by `lotsById.switchMap`, which applies a `LotsByIdMapper` to `lotIds`. The ids come from `NoBidsIdsSelector`, which returns `state.noBids` whole, so favourites play no part in what `lots` holds. A screen that wants only favourite lots has to filter the emitted list itself. It then also has to work out when to filter again, because changing a favourite alters neither the ids nor the lots map.

I want a second LiveData, `favoriteLots`, next to `lots`. Filtering the output of `lots` against the current state would be shorter, but the result would go stale: the filter would depend on favourites without being driven by them. Instead I select the ids from `MainState`, which holds both `noBids` and `favorites`, so one selector reads both from the same snapshot. The rest reuses the existing `switchMap` and `LotsByIdMapper` combination, so a new lots map also reaches the new list. I also decide against a favourites switch on `lots` itself, because `CategoryFragment2` already works with this view model and probably observes that list.

Take `noBids` as [3, 7, 9], a lots map holding only 3 and 9, and favourites 7 and 9. Under the present lines `lots` gives [lot 3, lot 9], and nothing gives the favourites alone. With the new property the selected ids are [7, 9], id 7 is skipped because it has no lot, and `favoriteLots` gives [lot 9]. If lot 3 then becomes a favourite, the ids become [3, 7, 9] and `favoriteLots` gives [lot 3, lot 9], while `lots` still holds the same two lots.

A favourite that is not in `noBids` must not appear, since this list is a subset of `lots`. With no favourites the result is an empty list, not silence, so a screen can show an empty state. A test should pin down the `noBids` order, both kinds of skipped id, and a fresh value after a change to favourites alone while the lots map stays the same.

@@ -37,6 +37,13 @@
      * Each new lots map gets its own LotsByIdMapper applied to lotIds.
      */
     val lots = lotsById.switchMap { byId -> lotIds.map(LotsByIdMapper(byId)) }
+    private val favoriteLotIds = mainState.filterNonNull().mapNonNull(FavoriteNoBidsIdsSelector)
+    /**
+     * The subset of lots that the user has marked as favourites, in the same order. Follows changes
+     * to the favourites as well as to the noBids ids and the lots map. Holds an empty list when no
+     * lot qualifies.
+     */
+    val favoriteLots = lotsById.switchMap { byId -> favoriteLotIds.map(LotsByIdMapper(byId)) }
     /**
      * Emits nothing until the state holds a user.
      */
@@ -87,6 +94,15 @@
         override fun invoke(state: MainState) = state.noBids
     }
 
+    /**
+     * Keeps the noBids ids that are also favourites. Both come from the same state, so a change to
+     * either one gives a new selection.
+     */
+    private object FavoriteNoBidsIdsSelector : (MainState) -> List<Int> {
+        override fun invoke(state: MainState) =
+            state.noBids.filter { id -> state.favorites.contains(id) }
+    }
+
     /** Resolves lot ids to lots, skipping ids without a lot. */
     private class LotsByIdMapper(private val lotsById: Map<Int, Lot>) :
         (List<Int>) -> List<Lot> {
